The four members of the EdiDataType union are spelled out twice, once for the member types and once for the original member types, and each copy repeats the same set-building steps for every constant with the same flag value. Adding or renaming a member means touching eight near-identical blocks and keeping them in step by hand, and the array length 4 in get is a bare number that must match them. The member list should be written once, so the two arrays cannot drift apart, while still getting separate objects and exactly the same types as today.

Today get builds the union by allocating two arrays of length 4 and handing one to createMembers and the other to createOriginalMembers. Each of those methods then fills slots 0 to 3 with a BFiniteType whose value set is a LinkedHashSet holding exactly one constant: s373.s in slot 0 named "$anonType$COMPOSITE$_0" with original name "COMPOSITE", s378.s in slot 1 for "FLOAT", s344.s in slot 2 for "INT", and s20.s in slot 3 for "STRING", all with the flag value 6.

The two method bodies are the same text apart from one comment. Each slot repeats the same three steps: make a set, add the one constant, wrap it in a finite type with flags 6. That gives eight copies of one pattern, and the number 6 appears eight times. Nothing ties the two lists together, so a maintainer who adds a fifth member or fixes a name in createMembers has to remember to do the same in createOriginalMembers. Also, the 4 in each array allocation in get has to match the highest index written, and only a comment says so.

The duplication is not accidental in one respect, and I have to keep that: the comment in get says the original member array is filled with fresh instances so the two lists share no BFiniteType objects. So the fix cannot be to build one array and reuse it, or to copy references from one array into the other. Both arrays still have to receive objects built separately.

The simplest way to get that is to pull the slot-filling into one private routine that constructs new objects every time it runs, and to have both createMembers and createOriginalMembers call it. Because each call allocates its own sets and finite types, two calls yield two disjoint sets of objects, and the guarantee holds without any extra work. Under that routine sits a small factory that takes the type name, the original name and the single value, builds the one-element LinkedHashSet, and returns the BFiniteType with flags 6. The flag value then appears once.

I keep createMembers and createOriginalMembers with their current package-private signature taking a Type array. Other code in the package may call them, and keeping them as thin delegates costs nothing. The factory takes the value as Object because the value set is a Set of Object today, so whatever type the s-constants have, they are stored exactly as before.

An alternative is to have createMembers return a fresh array and let createOriginalMembers call it. That would change the methods' shape, and the asymmetry would hide the fact that both arrays are built the same way. One shared filling routine that both call keeps the two roles in view and leaves the call sites in get unchanged.

For the array length I introduce a private constant holding 4 and use it for both allocations in get. The comment about indices 0 to 3 now refers to that constant and to the shared routine, since createMembers no longer contains the indices itself. The value stays 4, so the arrays are the same size as before.

Take slot 2 as an example. Today createMembers writes a BFiniteType named "$anonType$INT$_0", original name "INT", value set {s344.s}, flags 6, and createOriginalMembers writes a second, separate object with the same fields. Afterwards the shared routine writes an object with the same fields for slot 2 on each call, and the two calls produce two distinct instances, as now. Slot 0 works the same way: "$anonType$COMPOSITE$_0", "COMPOSITE", {s373.s}, 6 in both arrays, and no object in common.

The order of construction stays put: get still sets the member types first and the original member types second, and it still does so only under the global type-initialization lock and only while loaded is false. The initializing flag, loadAnnotations and the fast path are untouched, so the nested-call behavior on the building thread is unchanged.

Callers notice nothing. The module init and the t16 constant both just call get and receive t. The t47 constant builds a new union from get's result and the error type, and it sees the same four members in the same order. Iteration order over each one-element value set is trivially the same, and the set class is still LinkedHashSet.

There is one edge I check deliberately. The shared routine writes to indices 0 through 3 directly, so an array shorter than 4 would fail just as it does today. The constant keeps get's allocations in line with the routine. If a member is ever added, the routine and the constant are the only two places to touch, instead of ten.

The comment in createOriginalMembers about "same four constants in the same slot order but separate instances" stays true but now explains why it calls the same routine. I reword it that way. I also move the explanation that each member admits one value, so the union admits exactly four, onto the factory, where the one-element set is now built.

A test should check that after get, t's member types and original member types each hold four BFiniteType entries with the names "$anonType$COMPOSITE$_0", "$anonType$FLOAT$_0", "$anonType$INT$_0" and "$anonType$STRING$_0" in that order. It should check that each value space contains just the matching constant. It should also confirm, by reference comparison, that no entry in one array is the same object as any entry in the other. That last check guards the property that most tempts a later simplification.

@@ -43,6 +43,11 @@
      */
     private static volatile boolean initializing = false;
 
+    /**
+     * Number of members in the union; fillMembers writes exactly the slots 0 to MEMBER_COUNT - 1.
+     */
+    private static final int MEMBER_COUNT = 4;
+
     private EdiDataType() {
     }
 
@@ -74,13 +79,13 @@
                 initializing = true;
 
                 {
-                    // Length 4 matches the indices 0 to 3 that createMembers fills.
-                    Type[] types = new Type[4];
+                    // MEMBER_COUNT matches the slots that fillMembers writes.
+                    Type[] types = new Type[MEMBER_COUNT];
                     createMembers(types);
                     t.setMemberTypes(types);
                 }
                 {
-                    Type[] types = new Type[4];
+                    Type[] types = new Type[MEMBER_COUNT];
                     // Filled with fresh instances rather than the array above, so the member and
                     // original member lists share no BFiniteType objects.
                     createOriginalMembers(types);
@@ -99,57 +104,35 @@
      * Member types of the union type.
      */
     static void createMembers(Type[] types) {
-        {
-            // Each member is a finite type whose value set has one element, so the union as a
-            // whole admits exactly four values, one per slot.
-            Set<Object> compositeSet = new LinkedHashSet<>();
-            compositeSet.add(s373.s);
-            types[0] = new BFiniteType("$anonType$COMPOSITE$_0", "COMPOSITE", compositeSet, 6);
-        }
-        {
-            Set<Object> floatSet = new LinkedHashSet<>();
-            floatSet.add(s378.s);
-            types[1] = new BFiniteType("$anonType$FLOAT$_0", "FLOAT", floatSet, 6);
-        }
-        {
-            Set<Object> intSet = new LinkedHashSet<>();
-            intSet.add(s344.s);
-            types[2] = new BFiniteType("$anonType$INT$_0", "INT", intSet, 6);
-        }
-        {
-            Set<Object> stringSet = new LinkedHashSet<>();
-            stringSet.add(s20.s);
-            types[3] = new BFiniteType("$anonType$STRING$_0", "STRING", stringSet, 6);
-        }
-
+        fillMembers(types);
     }
 
     /**
      * Original member types of the union type.
      */
     static void createOriginalMembers(Type[] types) {
-        {
-            // Same four constants in the same slot order as createMembers, but built as separate
-            // instances.
-            Set<Object> compositeSet = new LinkedHashSet<>();
-            compositeSet.add(s373.s);
-            types[0] = new BFiniteType("$anonType$COMPOSITE$_0", "COMPOSITE", compositeSet, 6);
-        }
-        {
-            Set<Object> floatSet = new LinkedHashSet<>();
-            floatSet.add(s378.s);
-            types[1] = new BFiniteType("$anonType$FLOAT$_0", "FLOAT", floatSet, 6);
-        }
-        {
-            Set<Object> intSet = new LinkedHashSet<>();
-            intSet.add(s344.s);
-            types[2] = new BFiniteType("$anonType$INT$_0", "INT", intSet, 6);
-        }
-        {
-            Set<Object> stringSet = new LinkedHashSet<>();
-            stringSet.add(s20.s);
-            types[3] = new BFiniteType("$anonType$STRING$_0", "STRING", stringSet, 6);
-        }
+        // Same four constants in the same slot order as createMembers; fillMembers builds new
+        // instances on every call, so the two arrays share no objects.
+        fillMembers(types);
+    }
 
+    /**
+     * Writes a freshly built finite type into each of the MEMBER_COUNT slots.
+     */
+    private static void fillMembers(Type[] types) {
+        types[0] = singletonType("$anonType$COMPOSITE$_0", "COMPOSITE", s373.s);
+        types[1] = singletonType("$anonType$FLOAT$_0", "FLOAT", s378.s);
+        types[2] = singletonType("$anonType$INT$_0", "INT", s344.s);
+        types[3] = singletonType("$anonType$STRING$_0", "STRING", s20.s);
+    }
+
+    /**
+     * Each member is a finite type whose value set has one element, so the union as a whole admits
+     * exactly four values, one per slot.
+     */
+    private static BFiniteType singletonType(String typeName, String originalName, Object value) {
+        Set<Object> valueSpace = new LinkedHashSet<>();
+        valueSpace.add(value);
+        return new BFiniteType(typeName, originalName, valueSpace, 6);
     }
 }
